HeaderComposable packs two unrelated composables into one class. Their inputs share three Object fields whose meaning depends on the variant. Each branch of invoke has to know which constructor ran and cast the fields back, so the types are checked only at runtime, with a ClassCastException if a cast is wrong. That makes the class easy to break when a constructor or branch is touched.

Each variant should hold its inputs with their real types so that invoke needs no casts. The public fields must stay and keep exposing the same values, so existing readers are unaffected and rendering is identical.

Today both constructors write into the same three public fields, content, label and state, all declared as Object. The first constructor stores an ImageVector, a String and a MutableState. The second stores a Function0, a Modifier and a RadioButtonColors. The class javadoc on those fields spells out the mapping and warns that a mismatch would throw ClassCastException in invoke. invoke then switches on variant, and each branch opens with three casts that restate that mapping by hand.

The casts are the only thing tying each branch to the constructor that fed it. The compiler cannot check any of it. If someone later reorders the arguments in one constructor, or adds a third variant that reuses label for something else, the mistake compiles cleanly and only fails when that composable is first drawn. The header comment calls this out as a structural fact of the class. It is the awkward part a maintainer has to keep in their head every time they touch this file.

What I want is for each variant to own its inputs with their real types. I add six private final fields grouped by variant: headerIcon, headerText and headerSelected for variant 0, and radioAction, radioModifier and radioColors for variant 1. Each constructor assigns its own three and sets the other three to null. Java requires that anyway, because final fields must be definitely assigned in every constructor. The nulls also make it obvious that a variant-0 instance carries no radio inputs and the reverse.

invoke keeps its shape. The switch on variant, the local names icon, text, selectedState, action, modifier2 and style, and everything after them stay as they are. Only the initialisers change. Instead of casting this.content, this.label and this.state, each branch reads the typed field for its variant. The rest of the variant 0 body still sees an ImageVector icon, a String text and a State selectedState. Variant 1 still hands action, modifier2 and style to s0.b5_2.a together with the two flags and the forced changed value. So no call changes, and neither does the order of calls into the composer.

The public Object fields stay, and each constructor fills them exactly as before. They are public, so other code may read them, and dropping or retyping them would break that. The cost is that each instance holds each input twice, once typed and once as Object. That is six extra references per instance, which is harmless for a lambda object created per composition. I rewrite the javadoc on those fields so it no longer promises a ClassCastException. Instead it says they are kept as read-only views and that invoke does not read them. I also rewrite the file's header comment, whose last sentence says each branch casts the fields back. That would be false afterwards.

I considered three other routes. The first is to split the class into two classes, one per variant. That is cleaner in isolation, but the two public constructors and the public variant field are what the rest of the program works with, and splitting would change names that other code may rely on. The second is to make the class generic over the three field types. That does not fit, because the two variants use unrelated types for all three slots and the class implements the raw Function2 interface. The third is to keep the Object fields as the only storage and add instanceof checks in invoke. That only moves the runtime failure to a nicer message; it does not let the compiler see the mismatch. Typed private fields are the smallest change that removes the casts and keeps every public surface intact.

Here is a concrete variant 0 case. Take compact true, highlighted false, some ImageVector X, the text "Home" and a MutableState holding false. Today content is X, label is "Home" and state is the MutableState. invoke casts them back and builds the row with the values 11 and 8 for w.c_2.A, icon size 17, text at 13 sp, and tint taken from field q because selected and highlighted are both false. After the change, content, label and state still hold X, "Home" and the MutableState. headerIcon, headerText and headerSelected hold the same three. invoke reads the typed ones and produces exactly the same row and tint.

For variant 1, take compact false, an action A, a Modifier M, highlighted true and colours C. Today content is A, label is M and state is C, and the default branch casts them before calling s0.b5_2.a(false, A, M, true, C, composer, flags). After the change the public fields are unchanged. radioAction, radioModifier and radioColors hold A, M and C, and the call receives the same arguments, with flags still coming from RecomposeScopeImplKt.updateChangedFlags(1).

Null inputs behave as before. Casting null never throws, so a null icon or text flows through today and still flows through the typed fields. A null MutableState also passes its cast today and then fails at selectedState.getValue(). With the typed field it fails at the same call. A state holding null still fails when the value is unboxed to Boolean. The comment describing that unboxing stays accurate, and I leave that behaviour alone because fixing it is not what this change is about.

There is no way for the typed fields and the public fields to disagree. All of them are final and assigned once, from the same constructor parameters, in the same constructor. Nothing in the class writes them after construction, so keeping the two copies does not create a consistency problem.

The trailing int on the second constructor is still accepted and not stored, and its comment still holds. The variant field keeps the values 0 and 1, and invoke still treats any non-zero variant as the radio case through default. Only the two constructors ever set it, so that is unchanged in practice.

A test should build one instance of each variant and check that content, label, state, compact and highlighted read back the constructor arguments as before. That pins the public views. It should then run each instance inside a composition. For variant 0 it should check that the icon and text appear with the tint chosen by the selected flag and the highlighted flag, covering selected false with highlighted true, which must pick b. For variant 1 it should check that the radio button receives the stored action, modifier and colours. A compile-level check is also worth keeping in mind: with the casts gone, swapping two constructor arguments of different types now fails at compile time instead of at first draw, which is the whole point.

Nothing outside this class needs to change. Any code that constructs HeaderComposable or reads its public fields probably keeps working unmodified, since every signature and field it could touch is preserved.

@@ -3,8 +3,9 @@
  * constructor fixes. Variant 0 lays out an icon followed by its text in a row node, colouring both
  * from the current s0.h1_2 scheme according to the selected state and the highlighted flag.
  * Variant 1 passes its stored callback, modifier, two flags and RadioButtonColors to s0.b5_2.a.
- * The Object-typed fields hold different types in each variant, so each branch casts them back to
- * what its constructor stored.
+ * Each variant keeps its inputs in private fields of their real types, set only by its own
+ * constructor, so neither branch casts. The public Object-typed fields still expose the same
+ * values as before for code that reads them.
  */
 package app.ui2;
 import androidx.compose.ui.node.LayoutNode;
@@ -34,13 +35,23 @@
     public final boolean compact;
     /**
      * content is an ImageVector in variant 0 and a Function0 in variant 1; label is a String or a
-     * Modifier; state is a MutableState or RadioButtonColors. A mismatch would throw
-     * ClassCastException in invoke.
+     * Modifier; state is a MutableState or RadioButtonColors. They are kept as read-only views for
+     * other code; invoke never reads them and uses the typed fields below instead.
      */
     public final Object content;
     public final Object label;
     public final Object state;
     public final boolean highlighted;
+
+    // Variant 0 inputs; null in variant 1.
+    private final ImageVector headerIcon;
+    private final String headerText;
+    private final MutableState headerSelected;
+
+    // Variant 1 inputs; null in variant 0.
+    private final Function0 radioAction;
+    private final Modifier radioModifier;
+    private final RadioButtonColors radioColors;
 
     public HeaderComposable(boolean compact, boolean highlighted, ImageVector icon, String text, MutableState selectedState) {
         this.variant = 0;
@@ -49,6 +60,12 @@
         this.content = icon;
         this.label = text;
         this.state = selectedState;
+        this.headerIcon = icon;
+        this.headerText = text;
+        this.headerSelected = selectedState;
+        this.radioAction = null;
+        this.radioModifier = null;
+        this.radioColors = null;
     }
 
     /**
@@ -61,6 +78,12 @@
         this.label = modifier;
         this.highlighted = highlighted;
         this.state = style;
+        this.headerIcon = null;
+        this.headerText = null;
+        this.headerSelected = null;
+        this.radioAction = action;
+        this.radioModifier = modifier;
+        this.radioColors = style;
     }
 
     @Override
@@ -68,9 +91,9 @@
         long tint;
         switch (this.variant) {
             case 0:
-                ImageVector icon = (ImageVector) this.content;
-                String text = (String) this.label;
-                State selectedState = (MutableState) this.state;
+                ImageVector icon = this.headerIcon;
+                String text = this.headerText;
+                State selectedState = this.headerSelected;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // The body runs unless the low two bits of changed equal 2 and the composer allows
@@ -129,9 +152,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function0 action = (Function0) this.content;
-                Modifier modifier2 = (Modifier) this.label;
-                RadioButtonColors style = (RadioButtonColors) this.state;
+                Function0 action = this.radioAction;
+                Modifier modifier2 = this.radioModifier;
+                RadioButtonColors style = this.radioColors;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike variant 0, the flags here are a constant 1 and are not taken from
